The reader toolbar always shows the share and open-source controls, even when there is no link to act on. With a null or blank link, tapping them still fires a share or a view intent carrying empty or missing text. The toolbar should show these two controls only when a usable link is present. The back control, the title and the font controls should stay as they are.

Today the body emits one row. It holds the back control, the title, the two font-size controls, and then two handlers built from `shareText` and `context`. The share handler is an `IntentActionLambda(context, shareText)`. The open-source handler is an `IntentActionLambda(shareText, context, 2)`, which the comment says opens the same `shareText` as a URI. Nothing checks `shareText` before these two controls are emitted and remembered. If the screen has no article link yet, or gets an empty one, the user still sees both buttons. A tap then shares nothing, or tries to open an empty or null URI, which at best does nothing and probably makes the view intent fail.

The natural fix is to leave the two controls out when there is nothing to share. In Compose, though, I cannot simply wrap the calls in a Java `if`. The four handler blocks read remembered slots in call order. Emitting a variable number of children in the same group would shift those slots between recompositions. So I put the two remembered handlers and their buttons inside a `composer.startReplaceGroup(...)` / `composer.endReplaceGroup()` pair, and the `if` goes inside the group. When `shareText` switches between usable and blank, the runtime then replaces that group's contents cleanly. The font handlers before it keep their slots.

I could instead keep the buttons and make the handlers no-ops. I could also pass a disabled flag through the trailing boolean of `c0_2.c`. I don't know what that argument means, though, and a button that shows but does nothing is worse than no button. The check is `shareText != null && !shareText.trim().isEmpty()`. I use `trim().isEmpty()` so it does not depend on newer `String` methods. A string of only spaces counts as blank, because it is no more useful as a URI than an empty one.

Example: with `shareText` set to "https://example.org/a/1", `hasShareText` is true. The row holds back, title, smaller font, larger font, share and open source, the same six children as today, with the same handlers and remember keys. With `shareText` set to "" or null, the row today still holds all six, and the last two carry an empty or null text. With the new code it holds only back, title and the two font controls. The caller builds the body from the article URL, so a missing URL now simply hides the two controls.

The header comment and the comment before `endNode` both speak of four action controls, so I correct them to say the share and open-source controls depend on `shareText`. A test should check that a blank, whitespace-only or null `shareText` produces four children. It should check that a real link produces six, with share before open source. It should also check that recomposing from a blank link to a real one, and back, keeps the font handlers' remembered instances unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composable body that emits one layout node whose children are, in order, a back control, the
- * article title and four action controls. The actions are smaller font, larger font, share and
- * open source. It reads the ArticleUiState from fontSizeState for the title, and the font handlers
+ * article title and up to four action controls. The actions are smaller font, larger font, share
+ * and open source; share and open source are emitted only when shareText is neither null nor
+ * blank. It reads the ArticleUiState from fontSizeState for the title, and the font handlers
  * read the same state again at click time. Each click handler is kept in a remembered slot and is
  * rebuilt only when the values it captures change. When the composer reports that nothing changed,
  * the whole body is skipped.
@@ -151,29 +152,37 @@
             c0_2.c(1572864, (Function0) increaseFontAction, null, ReaderComposableSingletons.increaseFontLambda, composer, null, null, null, false);
 
             String shareText = this.shareText;
-            boolean changedText = composer.changed(shareText);
-            Context context = this.context;
-            // shareText and context key both remaining handlers: the share one uses the
-            // two-argument constructor, so mode 1, and the open-source one passes mode 2, which
-            // opens the same shareText as a URI.
-            boolean changedShare = changedText | composer.changedInstance(context);
-            Object shareAction = composer.rememberedValue();
-            if (changedShare || shareAction == Composer.Companion.getEmpty()) {
-                shareAction = new IntentActionLambda(context, shareText);
-                composer.updateRememberedValue(shareAction);
+            // Share and open source need a link to act on, so they are left out when shareText is
+            // null or blank. They sit in their own replace group so that showing or hiding them
+            // does not shift the remembered slots of the font handlers above.
+            boolean hasShareText = shareText != null && !shareText.trim().isEmpty();
+            composer.startReplaceGroup(1290378201);
+            if (hasShareText) {
+                boolean changedText = composer.changed(shareText);
+                Context context = this.context;
+                // shareText and context key both remaining handlers: the share one uses the
+                // two-argument constructor, so mode 1, and the open-source one passes mode 2,
+                // which opens the same shareText as a URI.
+                boolean changedShare = changedText | composer.changedInstance(context);
+                Object shareAction = composer.rememberedValue();
+                if (changedShare || shareAction == Composer.Companion.getEmpty()) {
+                    shareAction = new IntentActionLambda(context, shareText);
+                    composer.updateRememberedValue(shareAction);
+                }
+                c0_2.c(1572864, (Function0) shareAction, null, ReaderComposableSingletons.shareActionLambda, composer, null, null, null, false);
+
+                boolean changedOpenSource = composer.changed(shareText) | composer.changedInstance(context);
+                Object openSourceAction = composer.rememberedValue();
+                if (changedOpenSource || openSourceAction == Composer.Companion.getEmpty()) {
+                    openSourceAction = new IntentActionLambda(shareText, context, 2);
+                    composer.updateRememberedValue(openSourceAction);
+                }
+                c0_2.c(1572864, (Function0) openSourceAction, null, ReaderComposableSingletons.openSourceLambda, composer, null, null, null, false);
             }
-            c0_2.c(1572864, (Function0) shareAction, null, ReaderComposableSingletons.shareActionLambda, composer, null, null, null, false);
+            composer.endReplaceGroup();
 
-            boolean changedOpenSource = composer.changed(shareText) | composer.changedInstance(context);
-            Object openSourceAction = composer.rememberedValue();
-            if (changedOpenSource || openSourceAction == Composer.Companion.getEmpty()) {
-                openSourceAction = new IntentActionLambda(shareText, context, 2);
-                composer.updateRememberedValue(openSourceAction);
-            }
-            c0_2.c(1572864, (Function0) openSourceAction, null, ReaderComposableSingletons.openSourceLambda, composer, null, null, null, false);
-
-            // Closes the node started above; the back, title and four action children all belong
-            // to it.
+            // Closes the node started above; the back, title, two font controls and, when present,
+            // the share and open-source children all belong to it.
             composer.endNode();
             // This pairs with the traceEventStart at the top of the block; the typography and
             // color reads closed their own trace events.
